Push notification IDs are handed out from a stored queue, and a slot that has been filled never becomes free again. Once the user's limit is reached, every new push takes the oldest ID, so it replaces a notification still on screen even when the user has swiped another away. IDs whose notifications are gone should become available again, and code that cancels a notification should be able to say so through `releaseNotificationId`. Simultaneous pushes must not receive the same ID, and a short stored queue or odd limit must not crash. The stored format stays as it is.

pollNotificationQueue reads a comma-separated string, splits it into slots and walks the first max of them. A slot that is empty, null or holds the text "null" gets a fresh ID; when all are filled, the head moves to the last of those slots and is returned. Nothing in this function ever empties a slot. The queue therefore records which IDs were handed out, but it is used as if it recorded which notifications are on screen.

Take the limit at 3 and the stored queue "5769814,5769815,5769816", and let the user swipe away 5769815. The next push finds three filled slots, rotates them to 5769815, 5769816, 5769814 and returns 5769814. If that notification is still in the shade, it is replaced, although only two are showing and the limit allows three. A disaster or news alert the user has not read yet can vanish that way.

The platform already knows what is showing: from API 23 a NotificationManager returns the app's own active notifications. I ask for those before choosing an ID and drop queue entries that are no longer there. In the example the shown IDs are 5769814 and 5769816, so the queue shrinks to these two, 5769815 is the lowest free ID, and the stored order becomes 5769814, 5769816, 5769815. Nothing on screen is replaced.

The alternative that the present code suggests is to blank the dismissed slot and let the existing loop fill it. That breaks the ordering. The rotation relies on the head being the oldest, and a fresh ID dropped into the middle slot would sit ahead of an older one and be reused too early. Closing the gap and appending the new ID at the end keeps the queue in order of age, which is what the reuse step needs.

There is a trap in asking the system. pollNotificationQueue only returns a number; the caller posts the notification afterwards. PushNotifier takes the ID from here, and a second push arriving before the first is posted would find that ID absent from the shade and hand it out again. So I remember when each ID was issued and treat it as in use for a minute, whatever the system says. The cost is small: a notification dismissed inside that minute keeps its slot a little longer, which is today's behaviour.

The issue times live in memory, not in preferences, because the stored string should keep its meaning. After a process restart the map is empty, but an ID that the dead process issued and never posted is not on screen, so freeing it is right. The existing use of MODE_MULTI_PROCESS hints that several processes may touch these preferences. If two of them poll, neither sees the other's issue times. Push handling probably sits in one process, but that still has to be checked.

Waiting for a later poll is not enough for every case. Code that cancels a notification itself knows at once that the ID is free, and below API 23 there is no list of active notifications to compare with. That is why releaseNotificationId is public: it forgets the issue time, removes the entry and saves the queue if it held the ID. Its Boolean result tells the caller whether anything was freed. Releasing an unknown ID writes nothing.

The read, choose and save sequence has no lock today, so two threads can load the same string and both leave with the same ID. I hold one lock over the whole sequence in both public functions. It is a lock of its own and not the companion's monitor, since the query to the notification service happens while it is held, and the click throttle that the header mentions should not have to wait for that.

The array handling has sharp edges too. A split string gives at most as many elements as it has entries, while the loop runs to max and the ID search runs to ten. With three stored entries and a limit raised to 5, ques[3] throws ArrayIndexOutOfBoundsException. Whether a short string is ever written depends on savePushNotificationQueue; if it writes all slots including the null ones, the length is probably always ten. I do not want to depend on that, so the new code reads whatever entries are numbers and always saves ten slots, the same array size that an empty queue passes today.

The limit has similar edges. With 0 and an empty queue the loop does not run, head is null, the slot is repaired and saved as 5769814, and then Integer.parseInt(head) throws NumberFormatException because it parses the unrepaired value. With a limit above ten, a full ten-slot array is read past its end. Clamping the limit to between 1 and 10 inside the queue covers both: the first case now returns 5769814. getNotificationMax keeps returning exactly what was saved, since the settings screens read it as well.

For limits from 1 to 10 and notifications still showing, the results stay as they are. An empty queue yields 5769814, then 5769815, then 5769816, and a full one returns the head and moves it to the last position inside the limit. If the user lowers the limit, entries past it keep their place as they do now; the difference is that they disappear once their notifications do. The fallback to the base ID is no longer needed, because a queue holding fewer IDs than the limit cannot contain every candidate below it.

I put these rules in a small nested class that takes the stored string and knows nothing about Context. The companion keeps the platform side: reading and writing preferences, the list of active notifications, the lock and the issue times. That keeps the rules short enough to read in one go, and they can be exercised in a plain unit test. Pattern was only needed for the split, so its import goes, and the header comment has to mention the new in-memory state.

Tests on the queue class should pin the dismissed-middle case, including the final order 5769814, 5769816, 5769815, and the plain rotation when all three remain. They should also cover a string with "null" entries, a two-entry string with limit 3 giving 5769816, and limits of 0 and 11. On a device, two polls in quick succession with nothing posted must return different IDs while there is room, and an ID that has been released must be the next one issued if it is the lowest free one.

One assumption needs confirming against PushNotifier: that it passes the returned number unchanged as the notification ID. Matching is by ID alone, so a tag does no harm, but an altered number would make every entry look dismissed after a minute. The way it keeps the result in a variable named notificationId suggests it is passed straight through.

@@ -3,15 +3,18 @@
  * flag value get() returns. The companion object holds shared constants and mostly stateless
  * helpers for hex digits, base64, bit packing, hash mixing, cookies, media page bundles and FIDO2
  * responses. Two helpers keep state: a click throttle keyed on the last allowed time, and a
- * notification ID queue stored as a comma-separated string in shared preferences. Getting a
+ * notification ID queue stored as a comma-separated string in shared preferences, with the issue
+ * times of its IDs kept in memory. NotificationIdQueue holds the rules of that queue. Getting a
  * lifecycle scope uses a compare-and-set loop, so callers racing on one lifecycle end up sharing a
  * single scope.
  */
 package haas
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -28,7 +31,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import jp.co.weltalin.android.emg.timeline.TimeLineWebViewActivity
 import jp.co.weltalin.android.emg.view.BaseActivity
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -77,6 +79,75 @@
         }
     }
 
+    /**
+     * 通知IDのキュー。古いIDから順に並ぶ
+     *
+     * Uses no Android class, so the rules for freeing and reusing IDs can be tested on their own.
+     * It is not thread safe; the companion object guards it with notificationLock.
+     */
+    internal class NotificationIdQueue(stored: String?) {
+
+        private val ids = ArrayList<Int>()
+
+        init {
+            // An unused slot is stored as an empty entry or as the text "null". Neither is a
+            // number, so both are skipped here, and gaps between used slots close up.
+            for (entry in (stored ?: "").split(",")) {
+                val id = entry.toIntOrNull() ?: continue
+                if (ids.size < NOTIFICATION_SLOTS && !ids.contains(id)) ids.add(id)
+            }
+        }
+
+        /**
+         * 使用中でないIDをキューから取り除く (残りの順序は変わらない)
+         */
+        fun retain(isInUse: (Int) -> Boolean) {
+            ids.retainAll { isInUse(it) }
+        }
+
+        /**
+         * 指定したIDをキューから取り除く
+         * @return キューに入っていたなら true
+         */
+        fun remove(id: Int): Boolean {
+            return ids.remove(id)
+        }
+
+        /**
+         * IDを1つ割り当て、最も新しいものとしてキューに入れる
+         * @param max 通知上限
+         * @return 割り当てたID
+         */
+        fun take(max: Int): Int {
+            val limit = max.coerceIn(1, NOTIFICATION_SLOTS)
+            if (ids.size < limit) {
+                // Fewer than limit IDs are taken, so one of the first limit candidates is free.
+                var id = NOTIFICATION_ID_BASE
+                while (ids.contains(id)) id++
+                ids.add(id)
+                return id
+            }
+
+            // 空きがなければ先頭を末尾に回す
+            // Only the first limit entries rotate. Entries beyond them, left over from a higher
+            // limit, stay where they are until their notifications are gone.
+            val oldest = ids.removeAt(0)
+            ids.add(limit - 1, oldest)
+            return oldest
+        }
+
+        /**
+         * 保存用の配列に変換する (空きスロットは null)
+         */
+        fun toSlots(): Array<String?> {
+            val slots = arrayOfNulls<String>(NOTIFICATION_SLOTS)
+            for (i in ids.indices) {
+                slots[i] = ids[i].toString()
+            }
+            return slots
+        }
+    }
+
     companion object {
         /**
          * Lowercase digits indexed by nibble value, so HEX_DIGITS[10] is 'a'.
@@ -87,11 +158,33 @@
         @JvmField
         val EMPTY_ITEMS = arrayOf<Item>()
 
+        /** プッシュ通知に割り当てるIDの先頭 */
+        private const val NOTIFICATION_ID_BASE = 5769814
+
+        /** 通知IDのキューのスロット数 */
+        private const val NOTIFICATION_SLOTS = 10
+
+        /**
+         * How long an issued ID counts as in use although its notification is not showing. It
+         * covers the time between handing out an ID and the caller posting the notification.
+         */
+        private const val NOTIFICATION_POST_GRACE_MILLIS = 60000L
+
+        private const val NOTIFICATION_PREFERENCES = "PREFERENCE_PUSH_NOTIFICATION"
+
         @JvmField
         val DEFAULT_INSTANCE = CommonUtils(3)
 
         @JvmField
         val SHARED_STATE = SharedState()
+
+        /** Held while the notification queue is read, changed and saved. */
+        private val notificationLock = Any()
+
+        /**
+         * 通知IDごとの最後に割り当てた時刻 (elapsedRealtime)。このプロセス内でのみ有効
+         */
+        private val issuedTimes = HashMap<Int, Long>()
 
         /** expireCookie under the name that the cookie sync calls. */
         @JvmStatic
@@ -260,70 +353,48 @@
 
         /**
          * 通知IDのキューから空いているIDを割り当てる。<br>
+         * 表示されなくなった通知のIDは空きとして扱う (Android 6.0以上)。<br>
          * 空きがなければ先頭のIDを末尾に回して再利用する
          * @param context
          * @return 割り当てた通知ID
          */
         @JvmStatic
         fun pollNotificationQueue(context: Context): Int {
-            // max is the user's limit, 3 by default. The first slot below max that is empty, null
-            // or holds the text "null" gets a fresh ID. If every slot is filled, the oldest ID is
-            // reused. Example: max 3 and queue "5769814,5769815,5769816" rotate to
-            // "5769815,5769816,5769814" and return 5769814.
-            val max = getNotificationMax(context)
-            val store = PrefStore()
-            // MODE_MULTI_PROCESS makes the preferences reload when another process has written the
-            // file.
-            val preferences = context.getSharedPreferences("PREFERENCE_PUSH_NOTIFICATION", Context.MODE_MULTI_PROCESS)
-            store.preferences = preferences
-            val queString = preferences.getString("PREFERENCE_PUSH_NOTIFICATION_QUE", "")
-            var ques: Array<String?>? = null
-            if (queString!!.length != 0) ques = Pattern.compile(",").split(queString)
-            if (ques == null) ques = arrayOfNulls(10)
-
-            for (i in 0 until max) {
-                if (!TextChecks.isNullOrEmpty(ques[i]) && "null" != ques[i]) continue
-
-                val maxValue = getNotificationMax(context)
-                val qs = context.getSharedPreferences("PREFERENCE_PUSH_NOTIFICATION", Context.MODE_MULTI_PROCESS)
-                    .getString("PREFERENCE_PUSH_NOTIFICATION_QUE", "")
-                var qq: Array<String?>? = null
-                if (qs!!.length != 0) qq = Pattern.compile(",").split(qs)
-                if (qq == null) qq = arrayOfNulls(10)
-
-                // キューにまだ無いIDを探す
-                var newId = -1
-                // Tries IDs from 5769814 upward, at most maxValue of them, and keeps the first one
-                // that is not in the queue as stored in preferences. If all are taken, the loop
-                // ends and the base ID is used.
-                search@ for (n in 0 until maxValue) {
-                    val id = n + 5769814
-                    for (t in 0 until 10) {
-                        if (id.toString() == qq[t]) continue@search
-                    }
-                    newId = id
-                    break
+            // Example: limit 3 and queue "5769814,5769815,5769816". If all three are showing, the
+            // oldest is reused: the queue rotates to 5769815, 5769816, 5769814 and 5769814 is
+            // returned. If 5769815 was dismissed, the queue becomes 5769814, 5769816, 5769815 and
+            // 5769815 is returned, so nothing on screen is replaced.
+            return synchronized(notificationLock) {
+                val now = android.os.SystemClock.elapsedRealtime()
+                val queue = loadNotificationQueue(context)
+                val shown = shownNotificationIds(context)
+                // Without a list of shown notifications every ID in the queue counts as in use.
+                if (shown != null) {
+                    queue.retain { shown.contains(it) || isRecentlyIssued(it, now) }
                 }
-                val notificationId = if (newId != -1) newId else 5769814
-                ques[i] = notificationId.toString()
-                store.savePushNotificationQueue(ques)
-                return notificationId
-            }
-
-            // 空きがなければ先頭を末尾に回す
-            val head = ques[0]
-            var k = 0
-            // Shifts only the first max entries left by one and puts the old head into the last of
-            // them. Entries beyond max stay where they are.
-            while (k < max - 1) {
-                ques[k] = ques[k + 1]
-                k++
-            }
-            ques[k] = head
-            if (TextChecks.isNullOrEmpty(head) || "null" == ques[k]) ques[k] = 5769814.toString()
-
-            store.savePushNotificationQueue(ques)
-            return Integer.parseInt(head)
+                val notificationId = queue.take(getNotificationMax(context))
+                issuedTimes[notificationId] = now
+                saveNotificationQueue(context, queue)
+                notificationId
+            }
+        }
+
+        /**
+         * 通知を消したときに、そのIDをすぐに空きに戻す。<br>
+         * 表示中の通知のIDを渡すと、次の通知で上書きされることがある
+         * @param context
+         * @param notificationId pollNotificationQueue で割り当てた通知ID
+         * @return キューに入っていたなら true
+         */
+        @JvmStatic
+        fun releaseNotificationId(context: Context, notificationId: Int): Boolean {
+            return synchronized(notificationLock) {
+                issuedTimes.remove(notificationId)
+                val queue = loadNotificationQueue(context)
+                val removed = queue.remove(notificationId)
+                if (removed) saveNotificationQueue(context, queue)
+                removed
+            }
         }
 
         /**
@@ -366,6 +437,45 @@
         }
 
         /**
+         * 保存されている通知IDのキューを読み込む
+         */
+        private fun loadNotificationQueue(context: Context): NotificationIdQueue {
+            // MODE_MULTI_PROCESS makes the preferences reload when another process has written the
+            // file.
+            val preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_MULTI_PROCESS)
+            return NotificationIdQueue(preferences.getString("PREFERENCE_PUSH_NOTIFICATION_QUE", ""))
+        }
+
+        /**
+         * 通知IDのキューを保存する
+         */
+        private fun saveNotificationQueue(context: Context, queue: NotificationIdQueue) {
+            val store = PrefStore()
+            store.preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_MULTI_PROCESS)
+            store.savePushNotificationQueue(queue.toSlots())
+        }
+
+        /**
+         * 表示中の通知のIDを取得する
+         * @return 取得できない端末では null
+         */
+        private fun shownNotificationIds(context: Context): Set<Int>? {
+            // The list of active notifications exists from API 23 and covers only this app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return null
+            return manager.activeNotifications.mapTo(HashSet<Int>()) { it.id }
+        }
+
+        /**
+         * 割り当てた直後で、まだ表示されていない可能性があるIDか
+         */
+        private fun isRecentlyIssued(notificationId: Int, now: Long): Boolean {
+            val issuedTime = issuedTimes[notificationId] ?: return false
+            return now - issuedTime < NOTIFICATION_POST_GRACE_MILLIS
+        }
+
+        /**
          * タイムラインのアラートを表示して良いか判定
          *
          * 表示して良いなら true
